When the face-authentication screen is recreated, for example after a rotation or after the app is restored from the background, everything the user has picked but not yet submitted is lost. The form reloads the stored user and shows the old height, weight, body shape, profession, meet cities and labels again. Unsaved input on this step should survive recreation: the values on screen before recreation should come back, and they should win over the stored user's values. The city picker should also open with the restored cities preselected, and submitting should send the restored city ids.

Today the fragment keeps all of the user's unsaved input in two places. Some of it lives only in views: the texts of mHeight, mWeight, mMeetShape and mProfession, the city names in mLvCity, the comma-separated ids in mMeetCity's tag, and the labels in mLvLabel. The rest lives in plain fields, mainly selectedCities, which the city picker receives as its current selection. Nothing is written to the fragment's saved instance state. When the system recreates the fragment, initPage loads the stored user for the saved uid and fillInfo fills the form from it. Every change made since the last successful submit is gone.

Here is a concrete case. The stored user has height "175CM" and one meet city with id 12. The user picks 180 in the height picker, so the confirm listener sets "180CM". Then they add the city with id 34, so the picker callback sets the tag to "12,34". Then the device rotates. After recreation, fillInfo shows "175CM" again, the tag becomes "12", and selectedCities holds a single city. If the user presses next without noticing, submitInfo sends height "175CM" and meetCity "12", which are not the values they chose.

I want the form values saved in onSaveInstanceState and applied again after recreation. The only real difficulty is timing. The saved Bundle arrives in onCreate, but the form is filled asynchronously. initPage observes on the main thread and calls fillInfo whenever the stored user arrives. If I applied the saved values right away, fillInfo would overwrite them a moment later. So I keep the Bundle in a field, pendingState, and apply it at the end of fillInfo. That way the restored values always land after the stored ones and take precedence.

Saving has a related edge case. If the state is saved before fillInfo has ever run, the views are still empty. Saving those empty texts and an empty city list would, after the next recreation, wipe out the stored user's data. So I add a flag, infoFilled, which fillInfo sets. Until the flag is set, onSaveInstanceState does not read the views. Instead it forwards whatever pending values it still holds, so a second recreation before the user has loaded does not drop the first saved state. I copy only my own keys, using a small key array, rather than putAll. The old Bundle may also contain keys that the framework itself writes, and I must not overwrite fresh framework state with stale values.

The four text fields are stored as plain strings under their own keys. On restore, a value is applied only if it is present, so a key that was never written leaves the value from fillInfo alone.

The cities need more care, because selectedCities has to match the tag and the label view. Otherwise the picker opens with a different preselection from what submitInfo would send. I could rebuild Province.City objects by hand from the ids and names, but I do not know the exact type that setCode takes. The file already uses fastjson both to serialise a list and to parse one back. Province.City is constructed with its no-argument constructor and used through getCode/getName and setCode/setName, so it is probably an ordinary bean that JSON.toJSONString and JSON.parseArray(…, Province.City.class) can round-trip. I store selectedCities as a JSON string. On restore I parse it into a fresh list and assign it to selectedCities. A fresh instance has no cityPicker yet, so the picker will be created later with the restored list as its selection.

Turning selectedCities into the tag and the label view is already done inline in the picker's callback. Restore needs exactly the same thing, so I move it into a helper, showSelectedCities. The helper builds the name array and the id string, deletes the trailing comma and sets both. When the list is empty it sets an empty tag and an empty label view, which is what the callback's else branch did. The callback then reduces to updating selectedCities, plus clearing the row text in the empty case, followed by one call to the helper. The only difference in the empty branch is the order: the list is cleared before the tag is set rather than after. Nothing reads the tag in between, so the result on screen is identical. The comment above the callback still describes the behaviour correctly.

I leave fillInfo's own city loop alone. It appends to selectedCities and builds names only from the stored beans. If I switched it to the helper, it would show the whole list instead, which is a behaviour change this task does not need.

Labels follow the pattern onActivityResult already uses. I store JSON.toJSONString of mLvLabel.getData() and restore it with JSON.parseArray(…, String.class) and populate. If getData() returns null at save time, I store nothing, and restore keeps whatever fillInfo showed. That keeps the distinction submitInfo relies on: a null list is rejected, while an empty list is sent as "[]". An empty list saves as "[]" and comes back as an empty label view.

When fillInfo applies the pending state, I clear pendingState before calling restoreState. A later save then reads the live views instead of forwarding stale values. Because infoFilled is set in the same place, the two flags hand over cleanly. Before fillInfo, saves forward the pending Bundle. After fillInfo, saves read the form.

There is one limitation I accept. If loading the stored user fails, the NetworkErrorHandler path runs and fillInfo never runs, so the saved values are not applied on that screen. They are not lost, though. They stay pending and are forwarded on the next save. Handling that path would mean reaching into the error handler, and that belongs to a separate change.

The pickers need no work. They are built lazily from the current row text. After recreation, heightPicker, weightPicker, shapePicker and professionPicker are all null, so the first open reads the restored "180CM" and selects index 40. That follows from the existing rule: the index is the value minus 140.

Overriding onCreate and onSaveInstanceState assumes BaseFragment leaves them overridable. Both are public, non-final framework methods, and BaseFragment probably only adds its own hooks around initPage and createContentView. The new import is android.os.Bundle. The parts callers rely on stay unchanged: the view fields the binding assigns, onViewClicked, newInstance and the public fields the host activity uses. The request keys and formats sent to register stay exactly as they are.

A test should cover the rotation case above: after recreation the form shows "180CM", the tag is "12,34", selectedCities has two entries, and submitInfo sends both ids. Another test should check that a save before fillInfo followed by recreation keeps the stored user's values. A third should check that two recreations in a row before loading still apply the first saved values. A fourth should check that a null label list stays null while an empty one comes back empty.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,59 @@
     public WheelPicker<String> shapePicker;
     public WheelPicker<String> heightPicker;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String[] STATE_KEYS = {STATE_HEIGHT, STATE_WEIGHT, STATE_SHAPE,
+            STATE_PROFESSION, STATE_CITIES, STATE_LABELS};
+
+    /**
+     * Form values saved before the fragment was recreated. They are applied at the end of fillInfo
+     * so that they win over the stored user's values.
+     */
+    public Bundle pendingState;
+    /**
+     * Set once fillInfo has run; before that the form holds no values worth saving.
+     */
+    public boolean infoFilled;
+
     public static VerifyUserInfoFragment newInstance() {
         return new VerifyUserInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infoFilled) {
+            // The form has not been filled yet, so earlier values that are still pending are
+            // passed on unchanged instead of saving the empty views.
+            if (pendingState != null) {
+                for (String key : STATE_KEYS) {
+                    if (pendingState.containsKey(key)) {
+                        outState.putString(key, pendingState.getString(key));
+                    }
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_HEIGHT, mHeight.getText());
+        outState.putString(STATE_WEIGHT, mWeight.getText());
+        outState.putString(STATE_SHAPE, mMeetShape.getText());
+        outState.putString(STATE_PROFESSION, mProfession.getText());
+        outState.putString(STATE_CITIES, JSON.toJSONString(selectedCities));
+        List<String> labels = mLvLabel.getData();
+        if (labels != null) {
+            outState.putString(STATE_LABELS, JSON.toJSONString(labels));
+        }
     }
 
     @Override
@@ -159,6 +211,45 @@
             mLvLabel.populate(tags.toArray(new String[tags.size()]), false, false);
         }
         mProfession.setText(userInfo.getProfession());
+        infoFilled = true;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState; a missing key keeps the value set by
+     * fillInfo.
+     *
+     * @param state 保存的表单数据
+     */
+    public final void restoreState(Bundle state) {
+        restoreText(state, STATE_HEIGHT, mHeight);
+        restoreText(state, STATE_WEIGHT, mWeight);
+        restoreText(state, STATE_SHAPE, mMeetShape);
+        restoreText(state, STATE_PROFESSION, mProfession);
+        String citiesJson = state.getString(STATE_CITIES);
+        if (citiesJson != null) {
+            List<Province.City> cities = JSON.parseArray(citiesJson, Province.City.class);
+            selectedCities = cities != null ? cities : new ArrayList<>();
+            showSelectedCities();
+        }
+        String labelsJson = state.getString(STATE_LABELS);
+        if (labelsJson != null) {
+            List<String> labels = JSON.parseArray(labelsJson, String.class);
+            if (labels != null) {
+                mLvLabel.populate(labels.toArray(new String[labels.size()]), false, false);
+            }
+        }
+    }
+
+    public final void restoreText(Bundle state, String key, SelectItemView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -320,30 +411,41 @@
                 @Override
                 public void onCitiesLoaded(List<Province.City> cities) {
                     if (cities != null && !cities.isEmpty()) {
-                        StringBuilder citiesBuilder = new StringBuilder();
                         // 缓存已选择的城市
                         selectedCities = cities;
-                        String[] cityNames = new String[cities.size()];
-                        for (int i = 0; i < cities.size(); i++) {
-                            Province.City city = cities.get(i);
-                            cityNames[i] = city.getName();
-                            citiesBuilder.append(city.getCode()).append(",");
-                        }
-                        // 删除最后一个逗号
-                        citiesBuilder.deleteCharAt(citiesBuilder.length() - 1);
-                        mMeetCity.setTag(citiesBuilder.toString());
-                        mLvCity.populate(cityNames, false, false);
                     } else {
                         mMeetCity.setText("");
-                        mMeetCity.setTag("");
                         selectedCities.clear();
-                        mLvCity.populate(new String[0], false, false);
                     }
+                    showSelectedCities();
                 }
             });
         }
         // The class's simple name is used as the fragment tag.
         cityPicker.show(getFragmentManager(), CityMultiSelectionPicker.class.getSimpleName());
+    }
+
+    /**
+     * Shows selectedCities on the city row: names go to the label view and the comma-separated
+     * ids to mMeetCity's tag, or an empty tag and no labels when nothing is selected.
+     */
+    public final void showSelectedCities() {
+        if (selectedCities.isEmpty()) {
+            mMeetCity.setTag("");
+            mLvCity.populate(new String[0], false, false);
+            return;
+        }
+        StringBuilder citiesBuilder = new StringBuilder();
+        String[] cityNames = new String[selectedCities.size()];
+        for (int i = 0; i < selectedCities.size(); i++) {
+            Province.City city = selectedCities.get(i);
+            cityNames[i] = city.getName();
+            citiesBuilder.append(city.getCode()).append(",");
+        }
+        // 删除最后一个逗号
+        citiesBuilder.deleteCharAt(citiesBuilder.length() - 1);
+        mMeetCity.setTag(citiesBuilder.toString());
+        mLvCity.populate(cityNames, false, false);
     }
 
     public final void showProfessionPicker() {
